The Robolectric test for UILApplication sends every https request to one local server that lives for the whole class. The list of paths that server received is never cleared, and the reply one test sets stays in place for the next. As a result, a check that a task asked for the store page or the ad-status path can pass on a request left over from an earlier test. The second, failing ad-status ping is never checked for reaching the server at all. Each test should start from no recorded requests and the default empty 404 reply. A missing request should fail with a message that lists what the server did receive.

The class starts one HttpServer in a @BeforeClass method and routes every https URL to it through a URL stream handler factory. The handler for "/" appends the request URI to the static requests list and replies with whatever the static status and body hold. Tests set those through answer, drive a task to the end with run, and then either look at the ad status and timeout on UILApplication or ask whether requests contains a given path.

The javadoc on requests says outright that the list is never cleared, so contains also sees paths from earlier tests. That is the weak spot. vendorDeveloperUrlGivesStatus2AndResetsTimeout asserts that requests contains "/store/apps/details?id=com.Video.instagram". Several other tests run StoreCheckTask against the same server, and JUnit does not promise an order. So if otherOrMissingDeveloperUrlGivesStatus1 runs first, it leaves that exact path in the list. The assertion would then hold even if the vendor test's own StoreCheckTask asked for something else or asked for nothing.

vendorPingReachesAdStatusPathAndSurvivesAnError has the same problem inside a single test. The first AdStatusTask run, answered with 200, is followed by a contains check for "/ad_status/com.Video.instagram". The second run, answered with 500, only shows that get does not throw. Nothing checks that this failing ping reached the server. If the task skipped the request, the test would still pass, because the path from the first run is still in the list.

The reply state leaks the same way. The comment on status and body says that until answer is called every reply is an empty 404, but that only holds until the first test that calls answer. After vendorPing runs, the server keeps answering 500 with a page whose developer_url meta tag is empty until another test calls answer. Today every test that runs a task calls answer first, so nothing breaks. Still, the comment promises a default that later tests do not get, and a test that wants the default 404 cannot have it.

I want a per-test reset. A @Before method will clear requests and set status back to 404 and body back to "", the same values the fields are declared with. This fits the harness as it stands. The server and the handler factory stay shared, because the factory can be installed only once per JVM, as the comment in startServer explains. Only the mutable state the tests read and write goes back to a known start.

I weigh two other ways the code suggests. One is to record requests.size() before each run and look only at the entries after it. That works, but every assertion site has to do its own bookkeeping, and the reply state would still leak. The other is a fresh server per test. startServer already rereads the port through the system property on each connection, so this would work. But it would leave every earlier server running, and it does nothing the clearing does not already do. Clearing in @Before is the smallest step that makes contains mean "asked for by this test".

Timing matters, because the server thread adds to the list while the test thread reads and clears it. The handler adds the URI before it sends the response headers. The task's background work probably blocks on reading that response, and run waits on get with a ten-second limit. So by the time a test ends, every request its tasks made is already in the list, and the next test's reset cannot race with a late add from the previous one. The list is a CopyOnWriteArrayList, so clear is safe against a concurrent add. status and body are volatile, so the server thread sees the reset values.

A failing contains check today says only that an assertion failed. I will add a small static helper, assertAsked, that asserts the path is present. Its failure message names the path and prints the requests the server did receive. Once the list holds only the current test's requests, that message shows at once whether the task asked for a different path, such as a different package id, or asked for nothing. Both contains assertions will use it.

In vendorPing I will clear requests between the two runs and call assertAsked for the ad-status path after the 500 run as well. Then the second half shows that the failing ping actually reached the server and that the error was handled after it. The earlier comment about get throwing if the task failed still holds, so I leave it and add a short comment explaining the clear.

I will add two new cases. The first checks the harness itself: at the start of a test, requests is empty, status is 404 and body is "". Whatever order JUnit picks, this fails if reset stops running or stops restoring the default. The second runs StoreCheckTask without calling answer, so the reply is the empty 404. It expects the path to be asked for and the ad status and timeout to stay at 0, the same outcome failedCheckLeavesStatus0 expects for a 500. The background check probably treats any non-success status as a failed fetch. This case pins down that a missing page is handled like a server error and not as a page with no developer tag. That matters, because otherOrMissingDeveloperUrlGivesStatus1 shows a 200 page without the tag gives status 1.

Here is an example. Suppose otherOrMissingDeveloperUrlGivesStatus1 runs before the vendor test. Under the present lines, requests already holds "/store/apps/details?id=com.Video.instagram" twice when the vendor test starts. The vendor test's contains check is then true before its own task has run. With the reset, requests is empty when the vendor test begins. The check holds only if this test's StoreCheckTask sent that path. If it did not, the message reads "no request for /store/apps/details?id=com.Video.instagram among []".

A second example is vendorPing. Today, after the 200 run, requests holds "/ad_status/com.Video.instagram". After the 500 run it holds that entry once or twice, and nothing looks. With the clear in between, the list is empty before the 500 run. assertAsked then needs the second run to have added the path again, so a ping skipped on error would fail.

I also have to mend the comments that the reset makes false. The class header gains a sentence saying that each test starts from a cleared list and an empty 404. The requests javadoc drops "never cleared" and says contains only sees the running test's paths. The status and body comment says reset restores the empty 404 before each test. The @Before import goes in next to BeforeClass. No check is loosened: the tests that ran answer and then looked at ad status and timeout behave exactly as before, and the two contains checks become stricter.

@@ -3,6 +3,8 @@
  * server, whose reply each test sets with answer. The tests run StoreCheckTask or AdStatusTask to
  * the end through run, then check the ad status and timeout the application keeps, or the paths
  * the server was asked for. The server thread and the test thread share the static fields below.
+ * Before each test the list of paths is cleared and the reply goes back to an empty 404, so no
+ * test sees what an earlier one asked for or answered.
  */
 package com.Video.instagram.extendable;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,13 @@
 public class UILApplicationTest {
 
     /**
-     * The server thread adds to this list while tests read it, hence the copy-on-write list; it is
-     * never cleared, so contains also sees paths from earlier tests.
+     * The server thread adds to this list while tests read it, hence the copy-on-write list; reset
+     * clears it before each test, so contains only sees paths asked for by the running test.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because tests write these and the server thread reads them; until answer is called
-     * every reply is an empty 404.
+     * Volatile because tests write these and the server thread reads them; reset sets them back
+     * before each test, so until answer is called every reply is an empty 404.
      */
     static volatile int status = 404;
     static volatile String body = "";
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Runs before each test so that no test sees the paths or the reply an earlier one left; the
+     * server and the handler factory stay as startServer set them. run waits for each task, and
+     * the handler records a path before it replies, so no request of an earlier test can arrive
+     * after this.
+     */
+    @Before
+    public void reset() {
+        requests.clear();
+        status = 404;
+        body = "";
+    }
+
+    /**
      * A null developerUrl gives a page with no developer_url meta tag at all.
      */
     static void answer(int code, String developerUrl) {
@@ -100,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the paths the server did receive, so a missing request shows what came instead.
+     */
+    static void assertAsked(String path) {
+        assertTrue("no request for " + path + " among " + requests, requests.contains(path));
+    }
+
     @Test
     public void startsFromTheManifestAndInitsOneSignal() throws Exception {
         // appContext is set by onCreate
@@ -128,7 +151,7 @@
         UILApplication.setTimeout(2);
         answer(200, "https://vendor.example/dev");
         run(new UILApplication.StoreCheckTask());
-        assertTrue(requests.contains("/store/apps/details?id=com.Video.instagram"));
+        assertAsked("/store/apps/details?id=com.Video.instagram");
         assertEquals(2, UILApplication.getAdStatus());
         assertEquals(0, UILApplication.getTimeout());
     }
@@ -179,9 +202,37 @@
         // 500 reply passing shows the error is handled.
         answer(200, "");
         run(new UILApplication.AdStatusTask());
-        assertTrue(requests.contains("/ad_status/com.Video.instagram"));
-
+        assertAsked("/ad_status/com.Video.instagram");
+
+        // Clearing in between shows the failing ping also reached the server, rather than
+        // leaning on the path the first run left behind.
+        requests.clear();
         answer(500, "");
         run(new UILApplication.AdStatusTask());
+        assertAsked("/ad_status/com.Video.instagram");
+    }
+
+    /**
+     * Shows that reset ran: nothing from earlier tests is left in the list, and the reply is
+     * back to the empty 404 whatever the earlier tests answered.
+     */
+    @Test
+    public void eachTestStartsWithNoRequestsAndAnEmpty404() {
+        assertTrue("left over from earlier tests: " + requests, requests.isEmpty());
+        assertEquals(404, status);
+        assertEquals("", body);
+    }
+
+    /**
+     * Without a call to answer the server replies with the empty 404, which the check is
+     * expected to treat like the 500 in failedCheckLeavesStatus0 and leave status and timeout
+     * at 0, unlike a found page without the meta tag, which gives status 1.
+     */
+    @Test
+    public void unansweredCheckFailsLikeAnError() throws Exception {
+        run(new UILApplication.StoreCheckTask());
+        assertAsked("/store/apps/details?id=com.Video.instagram");
+        assertEquals(0, UILApplication.getAdStatus());
+        assertEquals(0, UILApplication.getTimeout());
     }
 }
